When the first page of news fails to load, for example because the network is down, the screen shows the same empty-state text as when there is simply no news, and nothing on it can be tapped. The user cannot tell a failure from an empty list, and the only way to try again is to know that pulling down reloads. The empty state should say when loading failed and reload the first page when tapped. It should show that a reload is in progress, and keep its usual wording when the server really returned nothing.

Today every unsuccessful outcome ends in setNoDataView. That covers a null model, an empty list string, a parsed list with no items and an outright API failure. On page 1 the method hides the RecyclerView and shows mTv_noData. It does not change the text, so whatever the layout gives tv_noData is shown for a network error just as it is for an empty list. onAPIFailure does show a toast with the message, but the toast disappears and leaves a screen that looks like "no news". The only way to recover is a pull-down on mRefreshLayout, and nothing on the screen hints at it.

I want the empty state to carry two pieces of information: whether it came from a failure, and that tapping it reloads. The reply paths already tell the two apart, because onAPIFailure is the only caller that represents a failure. So setNoDataView gets a boolean parameter. The existing no-argument form stays and passes false, which means the two empty-reply calls in onAPISuccess do not change at all. Only onAPIFailure passes true.

For the wording, I do not want to hard-code a replacement for the layout's own empty text, because that would silently change what users see for a genuinely empty list. Instead initView captures mTv_noData.getText() into a new field right after the view is found. setNoDataView then writes either a failure prompt ("加载失败，点击重试") or that captured text back, on every page-1 empty state. Restoring the text matters. Without it, a failure followed by a successful but empty refresh would keep the failure wording.

The tap itself goes through the activity's existing onClick switch. mTv_noData is registered with the same this listener in initListener, next to mCommonBack, and gets a case for R.id.tv_noData. That case does exactly what onRefresh does: mPageNum = 1, hasNoMoreData = false, initData(). I considered triggering the refresh layout's own refresh animation instead. But the text view is probably not the scrolling child of the refresh layout, and calling the same three statements keeps the two paths plainly identical. While the request is out, the case sets the text to "正在加载…" and disables the view, so repeated taps do not fire duplicate page-1 requests. setNoDataView enables it again whenever it shows the empty state on page 1. On success setDocListView hides the view, and the disabled state does no harm until the next time setNoDataView shows it.

Edge cases: a failure on a later page still takes the else branch of setNoDataView. The text view stays GONE there, so the failure flag has no visible effect. The existing decrement of mPageNum and reset of hasNoMoreData in onAPIFailure still run after the call, so a failed page 3 still puts the field back to 2. The check on mPageNum == 1 in setNoDataView sees the field before that decrement, which is the same as today. A pull-down and a tap at once just send two page-1 requests. Each reply either replaces mDataList or shows the empty state, so the result is consistent.

For example, suppose the first request fails with a timeout. Today the toast shows, and the screen shows the layout's empty text with no way to act on it except a pull-down. With the change, the text reads "加载失败，点击重试". A tap switches it to "正在加载…" and requests page 1 with mPageSize "8". If five items come back, setDocListView shows the list and sets hasNoMoreData because 8 > 5. If the reply has an empty list instead, setNoDataView(false) puts the layout's original text back.

The comments have to follow. The note in onAPIFailure that a failure is "treated like an empty page" is no longer quite true on page 1, because it now offers a retry. The comment in setNoDataView should mention that the page-1 text can be tapped. The new method gets a short doc comment saying what failed means.

A test should pin down that a page-1 failure shows the failure wording with the view enabled. It should check that a tap disables the view, shows the loading text and requests page 1 even after mPageNum had moved. It should also check that an empty success afterwards restores the captured original text rather than leaving the failure prompt.

@@ -64,6 +64,12 @@
      */
     private boolean hasNoMoreData;// 判断是否列表无更多数据
 
+    /**
+     * Empty-state text as given by the layout; shown again whenever page 1 comes back empty
+     * rather than failed.
+     */
+    private CharSequence mNoDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,7 @@
         mCommonTitle.setText("行业资讯");
 
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager mManager = new LinearLayoutManager(this);
@@ -108,6 +115,7 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -162,8 +170,9 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("Home获取--员工信息和资讯数据----失败！" + msg);
-                // A failure is treated like an empty page; a failed later page is asked for again.
-                setNoDataView();
+                // A failed first page shows a tap-to-retry text in the empty state; a failed later
+                // page is asked for again.
+                setNoDataView(true);
                 // mPageNum here is the parameter captured by this callback, so the check uses the
                 // page that was requested while the decrement changes the field; for example, a
                 // failed page 3 sets the field back to 2.
@@ -206,11 +215,21 @@
     }
 
     private void setNoDataView() {
+        setNoDataView(false);
+    }
+
+    /**
+     * failed is true when the request itself failed rather than returning nothing; on page 1 the
+     * empty-state text then says so and invites a tap to try again.
+     */
+    private void setNoDataView(boolean failed) {
         hasNoMoreData = true;
         closeLoading();
-        // On page 1 only the empty-state text is shown; on later pages the items already loaded
-        // stay visible.
+        // On page 1 only the empty-state text is shown, and tapping it reloads page 1; on later
+        // pages the items already loaded stay visible.
         if (mPageNum == 1) {
+            mTv_noData.setText(failed ? "加载失败，点击重试" : mNoDataText);
+            mTv_noData.setEnabled(true);
             mRecyclerview.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
@@ -224,6 +243,15 @@
         switch (v.getId()) {
             case R.id.common_back:
                 onBackPressed();
+                break;
+            case R.id.tv_noData:
+                // Tapping the empty-state text reloads page 1, the same as a pull-down; the view
+                // stays disabled until the reply arrives so repeated taps send no extra requests.
+                mTv_noData.setEnabled(false);
+                mTv_noData.setText("正在加载…");
+                mPageNum = 1;
+                hasNoMoreData = false;
+                initData();
                 break;
         }
     }
